The temperature alert rows always follow the order in which entries arrive, so the freshest reading sits at the very bottom. When an animal that already has a row sends a new reading, its row moves to the bottom as well, and on a long list nobody sees it without scrolling. A screen should be able to ask for newest-first rows, and to switch back while rows are showing. A batch should then appear at the top and be scrolled to there. Callers also need the entry behind a given row. Oldest first stays the default, and the list handed back keeps its arrival order.

Today a row's position and an entry's index in the list are the same number. Binding reads list.get(position) for every field, and both addItem and addItems put new entries at the end of the list. The consequence is that the most recent alert is always the last row. For a list whose whole purpose is to point at animals that need attention now, that is the least visible spot.

The replacement behaviour in addItem makes it more noticeable. The entry with the same animal_ref is removed and the fresh one is appended, so an animal whose row was in view jumps to the bottom when it reports again. The method ends with notifyDataSetChanged and does no scrolling, so the user gets no hint of where the row went. The fragment creates the adapter with an empty ArrayList and feeds it through addItem, so this is the path that matters most in practice.

The first idea the code suggests is to insert at index 0 instead of appending. I don't want that. The adapter works on the very list the caller supplied, and getList hands it straight back, so reversing the storage would leak a display preference into data that other code may read in arrival order. It would also force a choice about a batch: inserting it whole at the front keeps its internal order, which puts the oldest of the new entries on top, so the batch would have to be reversed too.

Another option is to leave the adapter alone and have the screen configure a LinearLayoutManager with a reversed layout. That changes where rows are anchored as well as their order, depends on which layout manager is used, and would still have to be arranged separately by each screen. The adapter already decides where a batch is announced and where to scroll, so the order belongs with those decisions.

So I keep the list oldest to newest and translate between list index and row position only where the two meet. A boolean newestFirst, false by default, controls it. The translation is list.size() - 1 - position when the flag is on and the plain number when it is off. That sum is its own inverse, so one private helper, convertPosition, serves both directions: row to entry when binding, and entry to row when scrolling.

Take three animals A, B and C added through addItem, after which A reports again. The list becomes B, C, A under the present lines, and the rows read B, C, A with the fresh reading at row 2. With the option on, the list is still B, C, A, but row 0 converts to index 2, so the rows read A, C, B. With the option off, the rows come out exactly as they do now. Nothing in addItem's statements has to change, because a full refresh is already sent; only its comment needs to say that the end of the list can be the top row.

addItems needs more care, since it announces a precise range. With 3 rows and a batch of 2, the present code reports inserts starting at 3 and scrolls to 4. In newest-first order the same two entries occupy rows 0 and 1, and the old rows move down by two, so the range has to start at 0 with the same count. Announcing 3 there would tell RecyclerView that the wrong rows are new, and it would keep stale content at the top. The scroll target is still the last entry of the list, index 4, which converts to row 0.

An empty batch is harmless either way. The reported count is zero, and in newest-first order the scroll simply goes to row 0. With the option off the arguments are what they are today, including the case of an empty list, where list.size() - 1 is -1. I leave that alone, as it isn't part of this need.

In onBindViewHolder I fetch the entry once into a local and use it throughout. Every field must come from the same converted position. Wrapping each of the many list.get(position) calls in a conversion would make the already long range line worse, and missing one would show one animal's name beside another's temperature. The null handling for the animal and its type, the range text and the Kelvin conversion keep their expressions, so a row's content for a given entry does not change.

Once the orders can differ, getList().get(position) is no longer a safe way to find what a row shows. Any code reacting to a row would quietly pick the wrong animal. I therefore make the row lookup public as getItemAt and let binding go through it too, so there is one answer to which entry a row holds. getList gets a comment saying that it is in arrival order whatever the rows do.

The switch itself is setNewestFirst, with isNewestFirst to read it back. Changing the order moves practically every row, so notifyDataSetChanged is the honest signal; asking for the order already in force returns early and redraws nothing. I don't scroll on a switch, because it may be called before the adapter is attached, when mRecyclerView is not yet set. The fragment compiles and behaves as before, since the constructor and addItem keep their signatures and the default is the present order.

A test should pin down the three-animal case in both orders, checking getItemAt for each row and that getList stays B, C, A throughout. A second should add two entries to three and check, through an adapter data observer, that the insert is reported at 3 by default and at 0 with the option on, with a count of 2 both times. A third should turn the option on and off again and confirm the original rows return, with no notification when the value is repeated. The addItems cases need an attached RecyclerView, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Binds temperature alert entries to RecyclerView rows, working on the list the caller passes in
  * rather than on a copy. Through addItem each animal keeps at most one row, since an equal entry
- * is removed before the new one is appended, while addItems appends a batch and scrolls to the
- * end. Each row shows the reason, the animal's alias and tag, the type's range and the reading
- * converted from Kelvin.
+ * is removed before the new one is appended, while addItems appends a batch and scrolls to its
+ * last entry. Rows follow the list from top to bottom unless newest first is asked for, which
+ * turns the rows around and leaves the list as it is. Each row shows the reason, the animal's
+ * alias and tag, the type's range and the reading converted from Kelvin.
  */
 package com.cytelix.jaguza.myfarm2020.main.tools.need_attention.auto;
 
@@ -29,6 +30,12 @@
     private List<NeedAttentionAuto> list;
 
     /**
+     * Affects the rows only. The list keeps its arrival order, so while this is set the last entry
+     * of the list is the top row.
+     */
+    private boolean newestFirst = false;
+
+    /**
      * Set when the adapter is attached. addItems scrolls through it, so batches can only be added
      * once the adapter is attached.
      */
@@ -41,8 +48,8 @@
 
     public final void addItem(NeedAttentionAuto nameSensor) {
         // Removal drops the entry with the same animal_ref, so a fresh reading replaces the old
-        // one and moves to the end. A full refresh is sent because both a removal and an insertion
-        // may have happened.
+        // one and moves to the end of the list, which is the top row when newest first is on. A
+        // full refresh is sent because both a removal and an insertion may have happened.
         list.remove(nameSensor);
         list.add(nameSensor);
         notifyDataSetChanged();
@@ -50,11 +57,12 @@
 
     public final void addItems(List<NeedAttentionAuto> nameSensors) {
         // The old size is where the batch starts: 3 rows plus 2 new ones gives inserts at
-        // positions 3 and 4, then a scroll to 4.
+        // positions 3 and 4, then a scroll to 4. With newest first the same batch takes rows 0
+        // and 1, the old rows move down, and the scroll goes to 0.
         int totalItems = list.size();
         list.addAll(nameSensors);
-        notifyItemRangeInserted(totalItems, nameSensors.size());
-        mRecyclerView.scrollToPosition(list.size() - 1);
+        notifyItemRangeInserted(newestFirst ? 0 : totalItems, nameSensors.size());
+        mRecyclerView.scrollToPosition(convertPosition(list.size() - 1));
     }
 
     public final void changeList(List<NeedAttentionAuto> list) {
@@ -81,14 +89,15 @@
      */
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.need_attention_auto_reason)).setText(list.get(position).getReason());
-        ((TextView) holder.itemView.findViewById(R.id.need_attention_manual_name)).setText((list.get(position).getAnimal() != null ? list.get(position).getAnimal().getAlias_name() : null));
-        ((TextView) holder.itemView.findViewById(R.id.need_attention_manual_tag)).setText((list.get(position).getAnimal() != null ? list.get(position).getAnimal().getTag_id() : null));
-        ((TextView) holder.itemView.findViewById(R.id.need_attention_auto_normal)).setText("Normal Range is : " + (list.get(position).getAnimal() != null && list.get(position).getAnimal().getAnimal_type_obj() != null ? list.get(position).getAnimal().getAnimal_type_obj().getMin_temp() : null) + " to " + (list.get(position).getAnimal() != null && list.get(position).getAnimal().getAnimal_type_obj() != null ? list.get(position).getAnimal().getAnimal_type_obj().getMax_temp() : null));
+        NeedAttentionAuto item = getItemAt(position);
+        ((TextView) holder.itemView.findViewById(R.id.need_attention_auto_reason)).setText(item.getReason());
+        ((TextView) holder.itemView.findViewById(R.id.need_attention_manual_name)).setText((item.getAnimal() != null ? item.getAnimal().getAlias_name() : null));
+        ((TextView) holder.itemView.findViewById(R.id.need_attention_manual_tag)).setText((item.getAnimal() != null ? item.getAnimal().getTag_id() : null));
+        ((TextView) holder.itemView.findViewById(R.id.need_attention_auto_normal)).setText("Normal Range is : " + (item.getAnimal() != null && item.getAnimal().getAnimal_type_obj() != null ? item.getAnimal().getAnimal_type_obj().getMin_temp() : null) + " to " + (item.getAnimal() != null && item.getAnimal().getAnimal_type_obj() != null ? item.getAnimal().getAnimal_type_obj().getMax_temp() : null));
         ((TextView) holder.itemView.findViewById(R.id.need_attention_auto_temperature)).setText(
                 TemperatureConverter.de2(TemperatureConverter.convertKelvinToFahrenheit(
                         Double.parseDouble(
-                                Objects.requireNonNull(list.get(position).getData()
+                                Objects.requireNonNull(item.getData()
                                         .getTemperature().getTemperature())))));
     }
 
@@ -97,6 +106,41 @@
         return list.size();
     }
 
+    public final boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses whether the latest entry is the top row or, as by default, the bottom one. Rows
+     * already showing are redrawn in the new order, without scrolling.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry shown in the row at this position, whichever order the rows are in.
+     */
+    public final NeedAttentionAuto getItemAt(int position) {
+        return list.get(convertPosition(position));
+    }
+
+    /**
+     * Turns a row position into a list index. The same sum also turns a list index into a row
+     * position, so it serves both ways.
+     */
+    private int convertPosition(int position) {
+        return newestFirst ? list.size() - 1 - position : position;
+    }
+
+    /**
+     * Always in arrival order, so with newest first an index here is not a row position. Use
+     * getItemAt to find the entry of a row.
+     */
     public final List<NeedAttentionAuto> getList() {
         return list;
     }
